When a buyer files a refund or return request without giving a reason, the seller's review dialog shows an empty reason area. That looks like a loading fault or a broken layout. The dialog should state plainly that the buyer gave no reason, so the seller can decide with confidence.

For status 11 the handler inflates the refund layout and writes refundReason into the reason text view. For status 13 it does the same with the return layout and returnReason. Both values come straight from the order record at binding time, and the order list and the order details screen pass them through unchanged. When the buyer leaves the field empty, the string probably arrives as "" or null. TextView shows null as empty text, so in both cases the dialog shows an empty reason row above the cancel, confirm and pass buttons. Nothing tells the seller whether the reason is missing or just failed to load.

I want to handle this where the reason is shown, inside each dialog, rather than in the adapters that call setListener. The callers should keep passing the raw order fields. The adapters also reuse those fields elsewhere, so swapping in display text there would leak into other uses. A shared helper method would need a third place in the class for one if/else. I keep the check inline, next to each setText, and give each case its own wording: "买家未填写退款原因" for refunds and "买家未填写退货原因" for returns. That matches the Chinese literals the class already uses for labels.

I treat a reason as missing when it is null or when it contains only whitespace after trimming. A reason made of spaces would otherwise show as blank too. Any non-blank reason is passed to setText exactly as before, untrimmed, so real text keeps its formatting. The buttons, the dialog id 2 and the process calls stay the same.

Two examples. With refundReason "" on status 11, the dialog today shows an empty reason. After the change it shows "买家未填写退款原因". With returnReason "尺码不合适" on status 13, both the current and the new code show "尺码不合适". A test should cover null, "", " " and a normal string for each status, and check that the cancel and confirm buttons still dismiss the dialog and call the matching process method.

@@ -154,7 +154,13 @@
 					Button btnCancel = (Button)contentView.findViewById(R.id.pop_order_refundapply_btncancel);
 					Button btnConfirm = (Button)contentView.findViewById(R.id.pop_order_refundapply_btnconfirm);
 					Button btnPass = (Button)contentView.findViewById(R.id.pop_order_refundapply_btnpass);	
-					txtReason.setText(refundReason);
+					// A buyer may submit the request without a reason; say so instead of
+					// leaving the reason area blank.
+					if (refundReason == null || refundReason.trim().length() == 0) {
+						txtReason.setText("买家未填写退款原因");
+					} else {
+						txtReason.setText(refundReason);
+					}
 					// Each deciding button closes the dialog first and then reports the decision
 					// for this row.
 					btnCancel.setOnClickListener(new OnClickListener() {
@@ -195,7 +201,11 @@
 					Button btnCancel = (Button)contentView.findViewById(R.id.pop_order_returnapply_btncancel);
 					Button btnConfirm = (Button)contentView.findViewById(R.id.pop_order_returnapply_btnconfirm);
 					Button btnPass = (Button)contentView.findViewById(R.id.pop_order_returnapply_btnpass);
-					txtReason.setText(returnReason);
+					if (returnReason == null || returnReason.trim().length() == 0) {
+						txtReason.setText("买家未填写退货原因");
+					} else {
+						txtReason.setText(returnReason);
+					}
 					btnCancel.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
